When a bound banner's visibility value changes between visible and gone, the root layout switches in a single step, so the banner pops in or vanishes abruptly while the user is looking at it.

Make such changes fade. The root layout has to stay visible until a fade out has finished, and a change arriving mid-fade should continue from the current opacity. Keep the switch immediate where there is nothing on display to fade from: the first value, a different view model, a full invalidation, or a banner that is not in a window. The constructors and setters must keep working as they do.

Each pass of executeBindings ends by calling setVisibility on rootLayout with the unboxed value of the visibility LiveData. The comment there says what the values are: View.GONE while there are no banner pages, View.VISIBLE otherwise, and a showing banner before any value has arrived. Nothing in that block distinguishes a value that changes under the user's eyes from one that is simply the starting state. Both are one hard switch.

The cause is that the pass keeps no memory. It works out an int, applies it, and forgets where it came from. The comment on the mask says as much: every dirty bit leads to the same work. To fade sensibly I need to know whether the root layout already shows a delivered value from the same LiveData, because only then is the new value a change and not an introduction.

I considered deciding from the dirty bits alone, with 0x1 meaning fade and 0x2 meaning switch. That is tempting because the bits are already separate, but it gets two cases wrong. The first value to arrive after binding would come in under 0x1, so an empty banner that was only showing by default would fade out for no reason. And assigning the same view model again raises 0x2, which would cut a running fade short although nothing has changed.

So I remember the source instead. A field, mShownSource, holds the LiveData whose value is on display, and stays null as long as that LiveData has no value. A pass may fade only if the current LiveData is that very object and has a value now. A new view model normally brings another LiveData, so it switches at once, and a re-assigned view model that returns the same LiveData leaves things alone. Bit 0x4 is the one bit that still matters by itself: a full invalidation should put the view in its correct state without ceremony, so it rules out the fade.

For the animation itself the short route is rootLayout.animate(). I avoid it because a view has only one such animator, and whoever hosts this layout may well use it too; a list's item animations are a likely example. If the host cancelled it, my end action would never run and the root could stay half transparent. An ObjectAnimator on View.ALPHA belongs to this binding only, so its lifetime is mine to track in mFade. If some host animates alpha at the same moment the two would still compete for the property, but neither would lose its ending.

Fading in and fading out are handled by one method. If the root is not visible it is first made visible at alpha 0, and then the animator runs to 1 or 0 depending on the target. When it ends, the target visibility is applied and alpha goes back to 1. The reset matters after a fade out: the root is hidden by then, and a later immediate switch to VISIBLE would otherwise reveal a fully transparent banner.

Take a bound, attached banner whose LiveData goes from View.VISIBLE, which is 0, to View.GONE, which is 8. Under the present lines the pass unboxes 8 and calls setVisibility(8), so the root is gone within that pass. Under the new lines the source matches, the current state is visible and the requested one is not, so the root stays at 0 while alpha runs from 1 to 0 over 200 milliseconds. Then visibility becomes 8 and alpha returns to 1.

Now suppose the value returns to 0 when alpha has reached about 0.4. At present that is just another hard switch. With the fade, the running animator has its listeners removed before it is cancelled, so its ending cannot hide the root. The new animator is given only an end value and therefore starts from the current alpha, rising from 0.4 to 1. The root is already visible, so the step that would drop alpha to 0 is skipped.

The first value behaves differently on purpose. With a LiveData that has no value yet, safeUnbox of null gives 0 and the banner shows, exactly as it does now, while mShownSource stays null. If the first value is 8, the source does not match and the root goes straight to GONE. The same holds if the LiveData is later set to null: the banner shows at once, and the value after that is again treated as a first one.

A pass can also repeat a value that is already being faded to. The comparison must then be against the fade's target and not the view's visibility, since the root reports VISIBLE throughout a fade out. Otherwise a second GONE would look like a fresh change and restart the animation. When no fade is running and the two states agree, the value is still passed to setVisibility, so the pass goes on correcting a root that something else has made INVISIBLE where the value is GONE.

The values are described as only GONE and VISIBLE, but INVISIBLE costs little to respect. What decides a fade is whether visible and not visible differ, so going from GONE to INVISIBLE is a plain setVisibility. If the kind of hiding changes halfway through a fade out, only the target is updated and the animator carries on.

A banner that is not in a window has no one watching it, and a fade there would merely delay its final state. I check getWindowToken for this and not isAttachedToWindow, because the latter needs API level 19 and I do not know the minimum level this module supports. In that case any running fade is stopped, alpha is restored and the visibility is set directly.

One consequence deserves stating: code that reads the root's visibility right after a change to GONE will see VISIBLE until the fade completes, and the pager inside can still take a touch during that time. At 200 milliseconds I accept both. LayoutBinderMapper creates the binding with a component and a view, and that call is unaffected because the new state needs no constructor argument. The comments on the mask, the class and invalidateAll have to mention the fade, or they would no longer tell the full story.

Tests should pin down the decision more than the animation curve. With an attached root, a first value of GONE hides it immediately; a later VISIBLE makes it visible with alpha starting at 0; a later GONE leaves it visible until the animator ends, after which it is GONE with alpha 1. A reversal partway must end visible and opaque. Binding a different view model during a fade must land on that model's value straight away with alpha 1, and invalidateAll during a fade must do the same for the current value once its pass has run.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,8 +19,11 @@
 import com.velrator.student.R;
 
 /**
- * Dirty bits: 0x1 visibility LiveData (local field 0), 0x2 view model, 0x4 first full pass. All
- * three share the single mask 0x7.
+ * Dirty bits: 0x1 visibility LiveData (local field 0), 0x2 view model, 0x4 full pass. All three
+ * share the single mask 0x7; 0x4 also keeps its pass from fading.
+ *
+ * <p>A change of a visibility that is already on display fades the root layout in or out. Every
+ * other visibility is set at once.
  */
 public class BannerBinding extends BannerBaseBinding {
 
@@ -25,6 +31,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    private static final long FADE_DURATION_MS = 200L;
+    // The LiveData whose value the root layout shows, null as long as it has no value.
+    private LiveData<Integer> mShownSource;
+    // The running fade, null when there is none, and the visibility that it ends with.
+    private ObjectAnimator mFade;
+    private int mFadeTarget;
 
     static {
         sViewsWithIds.put(R.id.card_banner, 1);
@@ -89,10 +102,11 @@
             mDirtyFlags = 0;
         }
         BannerViewModel viewModel = this.viewModel;
-        // Every bit leads to the same work: the LiveData is fetched again from the current view
-        // model on each pass.
+        // Every bit has the LiveData fetched again from the current view model. Bit 0x4 also rules
+        // out a fade.
         long bannerDirtyFlags = dirtyFlags & 0x7L;
         int viewModelBannerCountGetValueInt0 = 0;
+        boolean fade = false;
 
         if (bannerDirtyFlags != 0) {
             Integer viewModelBannerCountGetValue = null;
@@ -104,13 +118,23 @@
             }
             updateLiveDataRegistration(0, viewModelBannerCount);
 
+            if (viewModelBannerCount != null) {
+                viewModelBannerCountGetValue = viewModelBannerCount.getValue();
+            }
+            // Only a value that follows another one of the same LiveData may fade. The first value
+            // replaces a mere default, and another LiveData stands for another banner.
+            fade = (dirtyFlags & 0x4L) == 0
+                    && viewModelBannerCountGetValue != null
+                    && viewModelBannerCount == mShownSource;
+            mShownSource = viewModelBannerCountGetValue != null ? viewModelBannerCount : null;
+
             // the live data value is applied as the visibility of the root layout
-            viewModelBannerCountGetValueInt0 = ViewDataBinding.safeUnbox(viewModelBannerCount != null ? viewModelBannerCount.getValue() : viewModelBannerCountGetValue);
+            viewModelBannerCountGetValueInt0 = ViewDataBinding.safeUnbox(viewModelBannerCountGetValue);
         }
         if (bannerDirtyFlags != 0) {
             // The view model holds View.GONE while there are no banner pages, else View.VISIBLE;
             // before any value arrives the banner shows.
-            this.rootLayout.setVisibility(viewModelBannerCountGetValueInt0);
+            applyVisibility(viewModelBannerCountGetValueInt0, fade);
         }
     }
 
@@ -127,6 +151,57 @@
         return onBannerCount((LiveData) object, fieldId);
     }
 
+    private void applyVisibility(int visibility, boolean fade) {
+        // Outside a window nobody sees a fade, it would only delay the final state.
+        if (!fade || rootLayout.getWindowToken() == null) {
+            if (mFade != null) {
+                stopFade();
+                rootLayout.setAlpha(1f);
+            }
+            rootLayout.setVisibility(visibility);
+            return;
+        }
+        // The root layout is VISIBLE during a fade out too, so a running fade counts by its target.
+        int current = mFade != null ? mFadeTarget : rootLayout.getVisibility();
+        if ((current == View.VISIBLE) != (visibility == View.VISIBLE)) {
+            fadeTo(visibility);
+        } else if (mFade != null) {
+            mFadeTarget = visibility;
+        } else {
+            rootLayout.setVisibility(visibility);
+        }
+    }
+
+    private void fadeTo(int visibility) {
+        if (mFade != null) {
+            // keeps the alpha reached so far, the new fade goes on from there
+            stopFade();
+        }
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            rootLayout.setAlpha(0f);
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        mFadeTarget = visibility;
+        mFade = ObjectAnimator.ofFloat(rootLayout, View.ALPHA, visibility == View.VISIBLE ? 1f : 0f);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                rootLayout.setVisibility(mFadeTarget);
+                rootLayout.setAlpha(1f);
+            }
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        // Without its listener the cancelled fade cannot apply its target any more.
+        mFade.removeAllListeners();
+        mFade.cancel();
+        mFade = null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -137,7 +212,7 @@
         }
     }
 
-    // marks every binding dirty and schedules a rebind
+    // marks every binding dirty and schedules a rebind, which sets the visibility without a fade
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
